The gate summary stored when the purchase browser opens can describe a different offer from the one the user picked at the chosen agency, or omit that agency when the baggage filter is on. It should report the picked offer there, so click analytics match the purchase. Other agencies stay as they are.

buildClickGatesData produces one entry per agency from the proposal, the gates info and the baggage filter flag. Nothing tells it which offer the user picked, so, as its comment says, it takes the first matching offer of every agency, including the chosen one. The neighbouring fields in fillBuyStatisticsPersistentData, such as baggageType, come from offer(params), the picked offer. The two can therefore disagree within one record whenever the chosen agency has several offers.

Suppose agency "g1" has a first offer at 100 and a second at 130, the filter flag is null, and the user picks the second. Today the entry for "g1" is built from the 100 offer; with the change it is built from the 130 offer, and that is probably the price the entry carries. Now suppose the flag is true and none of the offers of "g1" counts as baggage-added. Today "g1" is skipped although the user is buying there; with the change its entry describes the picked offer.

I pass the chosen gate key and the result of offer(params) into buildClickGatesData, and the loop prefers that offer only when agencyId equals the chosen key. Reordering the offers or loosening the filter would also affect agencies the user did not choose. Both new parameters default to null, so a call with three arguments keeps its present result. Callers of fillBuyStatisticsPersistentData, such as the agencies, ticket and results statistics classes, need no change, because its signature stays the same.

If offer(params) returns null, the chosen agency falls back to the existing lookup and filter. The loop still follows sortedAgencyCodes, so a chosen agency missing from that list gets no entry, and the order does not change. Tests should pin down a picked offer that is not the first, a picked offer that fails the baggage filter, an unchosen agency that still uses its first matching offer, and a call without the new arguments.

@@ -186,7 +186,15 @@
             baggageAddedFromUpsell = params.baggageFromUpsell
             baggageType = offer(params)?.baggageInfo?.baggageInfo?.bagsString
             // Null when there is no gate info at all.
-            clickGatesData = params.gatesInfo?.let { buildClickGatesData(params.proposal, it, params.isLocalBaggageFilterEnabled) }
+            clickGatesData = params.gatesInfo?.let {
+                buildClickGatesData(
+                    proposal = params.proposal,
+                    gatesInfo = it,
+                    isLocalBaggageFilterEnabled = params.isLocalBaggageFilterEnabled,
+                    selectedGateKey = params.gateKey,
+                    selectedOffer = offer(params)
+                )
+            }
             codeshare = params.proposal.codeshare()
             departureAirports = params.proposal.segmentsAirports.map { it.first() }
             departureDates = params.proposal.segments.map { segment ->
@@ -212,18 +220,23 @@
     /**
      * Builds a JSON array string with one object per agency, in sortedAgencyCodes order. Agencies
      * with no offers are skipped. When the filter is true, agencies with no baggage-added offer
-     * are also skipped. Only the first matching offer of each agency is used.
+     * are also skipped. Only the first matching offer of each agency is used, except that the
+     * agency with selectedGateKey is described by selectedOffer, whatever the filter says, when
+     * that offer is given.
      */
     fun buildClickGatesData(
         proposal: Proposal,
         gatesInfo: Map<String, GateData>,
-        isLocalBaggageFilterEnabled: Boolean?
+        isLocalBaggageFilterEnabled: Boolean?,
+        selectedGateKey: String? = null,
+        selectedOffer: Offer? = null
     ): String {
         val result = JSONArray()
         for (agencyId in proposal.sortedAgencyCodes(gatesInfo)) {
             val gateData = gatesInfo[agencyId]
 
-            val offer = proposal.offers[agencyId]?.values
+            val offer = selectedOffer?.takeIf { agencyId == selectedGateKey }
+                ?: proposal.offers[agencyId]?.values
                 ?.filter {
                     // A null flag counts as disabled, the same as false.
                     if (isLocalBaggageFilterEnabled == true) {
